The red packet password screen asks for the payment password without saying what it pays for. The activity already receives the amount, the number of packets and the message from the screen before it. None of these reaches the user here. Someone who mistyped the amount earlier only finds out after the money is gone. The screen should show the amount, the count and the message above the password input, so the user can check them before confirming. Values that were not passed in should not be shown. The amount should be shown with two decimal places.

Right now onCreate copies the extras "jine", "num" and "desc" into amount, count and description. initViews then finds the back button, the input layout, the commit button and the forgot-password link, and attaches the keyboard to inputLayout. None of the three values is ever written to a view. The layout is the shared activity_check_pay_password one, so it has no slot for red packet details. That is the gap: the only thing on screen is a generic password prompt, and the user types a payment password with no reminder of what it authorises.

I want a summary text above the password input. I can't add a view to the layout resource here, and the same layout probably serves the plain password screen too, which has nothing to summarise. So I build the TextView in code. I insert it into inputLayout's parent at inputLayout's own index, which places it directly before the input. ViewGroup.addView with an index and plain ViewGroup.LayoutParams (MATCH_PARENT width, WRAP_CONTENT height) is enough. A LinearLayout parent converts those params through generateLayoutParams. I expect the parent to be a vertical LinearLayout, but that still has to be checked against the layout file. Under a RelativeLayout or FrameLayout the new view would sit at the top and might overlap other views. If getParent is not a ViewGroup at all, I simply skip the summary rather than fail.

The text itself comes from a separate method, buildSummaryText. Keeping it apart from the view code lets a plain unit test check it without inflating anything. I make it package-visible rather than private for that reason. It appends up to three lines: "红包金额：…元", "红包个数：…个" and "留言：…". Each line appears only when its field is non-null and not blank after trimming. The comment in onCreate already says a missing key leaves its field null, so a caller that leaves out "desc" must not produce a line reading "留言：null". When all three are missing, the method returns an empty string and showRedPacketSummary returns early. No empty padded view is added, and the screen looks exactly as it does today.

The amount arrives as a free string, so I format it through a small formatAmount helper. It trims the string, parses it as a BigDecimal and sets two decimals with RoundingMode.HALF_UP. If parsing throws NumberFormatException, it returns the trimmed raw string unchanged. I picked BigDecimal over Double.parseDouble with String.format because it shows exactly what was typed, with no binary rounding artefacts. toPlainString also keeps values like "1e3" from coming out in exponent notation; that one becomes "1000.00". Falling back to the raw text keeps the screen honest: if the earlier screen passed something odd, the user sees that odd value and not a made-up zero.

The formatting is for display only. The amount field keeps its original value. SendRedPacketTask holds a reference to this activity and probably reads amount, count and the other fields from it when sending. Overwriting amount with the rounded string could change what the server receives, so I leave every field untouched. For the same reason I neither show type nor balanceType nor interpret them. Their possible values do not appear in this class, and guessing a label like "拼手气" from them could tell the user something false. I also keep the label neutral as "红包金额" and don't claim it is a total or a per-packet figure, since the meaning of "jine" may depend on type.

Here is an example. With "jine" = "10", "num" = "3" and "desc" = "恭喜发财", the screen today shows only the password boxes. With the summary it also shows three centred lines above them: "红包金额：10.00元", "红包个数：3个" and "留言：恭喜发财". With "jine" = "abc", "num" missing and "desc" = "  ", the summary is the single line "红包金额：abc元". The count line is absent because count is null, and the message line is absent because the description is blank after trimming.

showRedPacketSummary is called from initViews right after the four findViewById calls. inputLayout has to be resolved before I can look up its parent and index, and the call comes before the KeyboardUtil is built. The keyboard receives inputLayout itself, not its parent or index, so inserting a sibling ahead of it should not disturb the keyboard's handling. That is worth confirming on a device. The view is kept in a summaryView field next to the other view fields. Nothing else reads it yet, but it follows the file's habit of holding its views as fields.

For appearance I use 16sp text, centre gravity and 10dp padding on all sides. The padding is converted with TypedValue.applyDimension against the display metrics, so it scales like the rest of the screen. These values are guesses at something readable that sits quietly above the input. I keep them inline rather than adding dimension resources, because this class sets up its views entirely in code apart from the layout id.

The imports needed are java.math.BigDecimal and java.math.RoundingMode, and on the Android side android.util.TypedValue, android.view.Gravity and android.view.ViewGroup. All of them are standard Java or the platform the file already builds on. The java imports go in their own group ahead of the android block, and the android ones slot into alphabetical order among the existing lines.

Nothing else changes. Commit still shows the loading toast and calls submitPassword. loadAccount keeps its signature and still starts SendRedPacketTask only when the cached userId is non-empty. PasswordValidateTask calls it the same way, and PayPasswordInputListener3 still receives the activity in its constructor. The forgot-password branch is not touched. No stored preference, intent extra or request parameter is affected.

A test should pin down buildSummaryText for all of the following. All three fields set gives three lines joined by "\n" in the order amount, count, message. All three null gives the empty string. A blank description gives no message line. Surrounding whitespace is trimmed from each value. formatAmount should turn "10" into "10.00", "10.005" into "10.01", "1e3" into "1000.00", and leave "abc" as "abc". Visually, a manual check on the real layout should confirm that the summary appears directly above the password boxes and does not overlap the header.

One edge case I accept is a very long message. It wraps across several lines and pushes the input down. I don't cap it with maxLines or ellipsize, because seeing the full message is part of what the user is confirming, and the earlier screen probably limits its length anyway.

@@ -8,10 +8,16 @@
  */
 package com.selvira.jibaobao.main;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +36,8 @@
 	KeyboardUtil keyboard;
 	/** 输入密码的layout */
 	private LinearLayout inputLayout;
+	/** 红包信息摘要 */
+	private TextView summaryView;
 	String type, amount, count, balanceType, description, userId;
 	private String bindPhone, bindStatus;
 	String redPacketId, pendingValue;
@@ -55,6 +63,7 @@
 		inputLayout = (LinearLayout) findViewById(R.id.layout_input_ck);
 		commitButton = (Button) findViewById(R.id.bt_commit_ck);
 		forgotPasswordView = (TextView) findViewById(R.id.tv_wangji_ck);
+		showRedPacketSummary();
 
 		keyboard = new KeyboardUtil(this, this, inputLayout, new PayPasswordInputListener3(this));
 		keyboard.showKeyboard();
@@ -62,6 +71,55 @@
 		// This cached userId is what loadAccount checks, while submitPassword reads preferences
 		// again.
 		userId = SharedPreferencesHelper.getValueByKey(this, "userId");
+	}
+
+	/**
+	 * Shows what the password is about to pay for, directly above the password input, so the
+	 * user can check the amount, count and message before confirming. Nothing is shown when
+	 * none of them is known.
+	 */
+	private void showRedPacketSummary() {
+		String text = buildSummaryText();
+		if (text.length() == 0) {
+			return;
+		}
+		if (!(inputLayout.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) inputLayout.getParent();
+		summaryView = new TextView(this);
+		summaryView.setText(text);
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getResources().getDisplayMetrics());
+		summaryView.setPadding(padding, padding, padding, padding);
+		parent.addView(summaryView, parent.indexOfChild(inputLayout),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 红包金额、个数和留言，缺少的项不显示
+	 */
+	String buildSummaryText() {
+		StringBuilder sb = new StringBuilder();
+		if (amount != null && amount.trim().length() > 0) {
+			sb.append("红包金额：").append(formatAmount(amount)).append("元");
+		}
+		if (count != null && count.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append("红包个数：").append(count.trim()).append("个");
+		}
+		if (description != null && description.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append("留言：").append(description.trim());
+		}
+		return sb.toString();
 	}
 
 	private void setListeners() {
@@ -131,4 +189,17 @@
 		SendRedPacketTask SendRedPacketTask1 = new SendRedPacketTask(this, this);
 		SendRedPacketTask1.execute();
 	}
+
+	/**
+	 * 金额保留两位小数，仅用于显示；无法解析时原样显示
+	 */
+	static String formatAmount(String raw) {
+		String trimmed = raw.trim();
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
 }
